Readers can only turn a guide's pages with the small previous and next buttons; tapping the page image itself does nothing. Tapping a page should turn to the next one. A tap on the last page should stay put and not jump back to the start.

Today each page is a bare ImageView built in instantiateItem. It gets an image loaded into it and has no click handling, so the only way to move forward is the rlNext button or a swipe. The activity is already the click listener for rlUp, rlNext and tvAgain, and onClick routes by comparing the view. Its final else branch assumes that only the again button can reach it, and it always calls setCurrentItem(0).

The simplest route is to register the activity itself as each image's click listener, because onClick already holds the pager logic. That means the final else can no longer be a catch-all. If it stays as it is, a tap on any page would send the reader back to the first page, which is the opposite of what is wanted. So I narrow the again case to an explicit v == binding.tvAgain check and add a branch for everything else, which in practice means a page image. I prefer this to a separate anonymous listener per page because it keeps all the navigation in one place and uses the same current index.

The image branch moves to current + 1 only when current < pages.size() - 1. ViewPager would clamp an index past the end anyway, but the explicit bound makes clear that a tap on the last page is deliberately a no-op. That matters because the again button is the intended way to restart. Take a guide with three pages. With the reader on index 1, a tap on the image does nothing today and moves to index 2 with the change. On index 2, a tap does nothing both before and after. With a single page, 0 < 0 is false, so nothing happens either.

The buttons need no extra work. Moving the pager fires onPageSelected, which already calls showButtons, so tvAgain appears on the last page as it does for a next-button press. The existing comment claiming that only the again button reaches the last branch becomes false, so I rewrite it. A test should pin down that a tap on a page image advances the pager, that a tap on the last page leaves it unchanged, and that tvAgain still returns to index 0.

@@ -84,9 +84,13 @@
             binding.vpView.setCurrentItem(current - 1);
         } else if (v == binding.rlNext) {
             binding.vpView.setCurrentItem(current + 1);
-        } else {
-            // Only the again button reaches this branch, and it always returns to the first page.
+        } else if (v == binding.tvAgain) {
+            // The again button always returns to the first page.
             binding.vpView.setCurrentItem(0);
+        } else if (current < pages.size() - 1) {
+            // Any other view here is a page image: a tap on it turns to the next page. On the last
+            // page a tap does nothing, so a stray tap never jumps back to the start.
+            binding.vpView.setCurrentItem(current + 1);
         }
     }
 
@@ -124,6 +128,8 @@
             ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             Glide.with(NewUserBookInfoActivity.this).load(pages.get(position)).into(image);
+            // Tapping the page itself turns to the next page, handled in onClick.
+            image.setOnClickListener(NewUserBookInfoActivity.this);
             container.addView(image);
             return image;
         }
